The card on the home page shows incomplete values badly. When no server name is available, the title line is effectively empty, although blank names are meant to appear as the "A obter..." loading text, as the country names already do. When a flag is missing, the title starts with a stray space and the address lines have a double space after their label. Please make a blank server name show the loading text, and make a missing flag leave no gap on any of the three lines. Lines whose values are all present must read exactly as they do today.

The title line is built by placing selectedServerFlag, a space and selectedServerName in one string, with no check on either. The header comment promises that blank names and addresses appear as a loading placeholder rather than as empty text. The country names and the addresses keep that promise through ifBlank, but the server name does not. If both server values are empty, the title is a single space, so the most prominent line of the card looks like a rendering fault instead of a value that is still on its way.

The second fault has the same root. All three lines put the flag in unconditionally and follow it with a fixed space. The comments even describe this: the title line then starts with a space, and the flag on the original address line is printed as given, even when empty. That records the behaviour, but I see no reason in it for wanting the gap. A flag probably arrives together with its country name, so a missing flag is likely just when the placeholder is on display, and the untidy spacing would then show up during every lookup.

Some values make this concrete. With an empty server flag and the name "Lisboa", the present title is " Lisboa" with a leading space; afterwards it is "Lisboa". With both empty, the present title is one space, and afterwards it is "A obter...". With a flag present and a blank name, the title today is the flag and a trailing space; afterwards it is the flag, a space and "A obter...", which is how the address lines already treat a known flag with an unknown country.

For the original address line with flag, country and address all empty, the present text is "IP original:  A obter... · A obter..." with two spaces after the colon. It becomes "IP original: A obter... · A obter..." with one. If the country is "Portugal" and the flag is still missing, the double space goes in the same way and the name moves up against the label. The connected VPN line has the same shape and gets the same result under its own label.

I could trim the title and add one more ifBlank to it, which would be the smallest repair there. Trimming does nothing for the address lines, though, since their gap sits in the middle of the string, and it would also strip spaces belonging to the name itself. The rule is really about how a flag and a name go together, so I prefer to state it once in a small private function: a blank name becomes the placeholder, and a blank flag is dropped with its separator. The two address lines differ only in label and values, so a second private function can build both on top of the first. The placeholder text then needs to exist in only one place, which makes it harder for one line to drift from the others again.

I test the flag with isBlank rather than isEmpty, to match the ifBlank treatment of names and addresses. A flag made only of whitespace is therefore left out too, which is right because it would draw nothing but a wider gap. Each blank part of an address line still falls back separately: a known address with an unknown country keeps its address, and the two placeholders are not merged into one. The disconnected branch still shows "IP VPN: --" whatever the VPN values hold.

The parameters of HomeScreen stay as they are, so callers need no change. Any caller that passes a blank server name will now see the loading text in the title, and that is the wanted difference. The title colour still depends only on isConnected, so a placeholder is tinted like a name would be. The comments that describe the leading space and the empty flag become false and have to be rewritten, and the header comment should mention the treatment of flags.

A test should render the screen and match the full text of each line, since a loose substring match would miss the spacing. It should cover a blank server name with and without a flag, a blank flag beside a known name, and an address line with everything blank, both for the original address and for the VPN while connected. One case with every value filled in should pin down that complete lines keep their exact wording and single spaces. A disconnected case with leftover VPN values is worth having as well, because that branch sits right next to the line being rebuilt.

@@ -4,7 +4,8 @@
  * shows the chosen server, tinted with the success colour while connected, the original address
  * line, and a VPN address line that shows details only while connected. Below the card, the main
  * button toggles the connection and an outlined button logs out. Blank names and addresses are
- * shown as a loading placeholder rather than as empty text.
+ * shown as a loading placeholder rather than as empty text, and a blank flag is left out together
+ * with the space that would follow it.
  */
 package com.example.zecurevpn.ui.home
 
@@ -42,6 +43,26 @@
 import com.example.zecurevpn.ui.theme.ZecureSurface
 import com.example.zecurevpn.ui.theme.ZecureText
 import com.example.zecurevpn.ui.theme.ZecureTextMuted
+
+/** Stands in for a name or an address that is not known yet. */
+private const val LOADING_PLACEHOLDER = "A obter..."
+
+/**
+ * Joins a flag and a name for display. A blank name becomes the loading placeholder, and a blank
+ * flag is dropped with its separating space, so the result never starts with a gap.
+ */
+private fun flagAndName(flag: String, name: String): String {
+    val shownName = name.ifBlank { LOADING_PLACEHOLDER }
+    return if (flag.isBlank()) shownName else "$flag $shownName"
+}
+
+/**
+ * Builds one address line of the card: the label, the country with its flag, and the address.
+ */
+private fun addressLine(label: String, flag: String, countryName: String, publicIp: String): String {
+    val shownIp = publicIp.ifBlank { LOADING_PLACEHOLDER }
+    return "$label: ${flagAndName(flag, countryName)} · $shownIp"
+}
 
 /**
  * Home after login: the server, the original and VPN addresses, and the two actions.
@@ -82,26 +103,26 @@
             border = BorderStroke(1.dp, ZecureBorder)
         ) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Flag and name are joined with a space even when the flag is empty, so the line
-                // then starts with a space.
+                // A blank server name shows the placeholder, like the country names below, so the
+                // title is never empty.
                 Text(
-                    "$selectedServerFlag $selectedServerName",
+                    flagAndName(selectedServerFlag, selectedServerName),
                     color = if (isConnected) ZecureSuccess else ZecureText,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Each blank part falls back to "A obter..." on its own. A known address with no
-                // country yet shows the placeholder only for the country, and the flag is printed
-                // as given, even when empty.
+                // country yet shows the placeholder only for the country, and a missing flag
+                // leaves no gap after the label.
                 Text(
-                    "IP original: $originalCountryFlag ${originalCountryName.ifBlank { "A obter..." }} · ${originalPublicIp.ifBlank { "A obter..." }}",
+                    addressLine("IP original", originalCountryFlag, originalCountryName, originalPublicIp),
                     color = ZecureTextMuted
                 )
                 // While disconnected, a fixed dash is shown whatever the VPN values hold, so
                 // leftover values from an earlier connection do not appear.
                 Text(
                     if (isConnected) {
-                        "IP VPN: $vpnCountryFlag ${vpnCountryName.ifBlank { "A obter..." }} · ${vpnPublicIp.ifBlank { "A obter..." }}"
+                        addressLine("IP VPN", vpnCountryFlag, vpnCountryName, vpnPublicIp)
                     } else {
                         "IP VPN: --"
                     },
